When command polling ends badly, nothing tells us why. A failed poll that gets retried leaves no trace, and an unsuccessful command, an exhausted error allowance and a cancelled coroutine are all silent at this level. Please make each polling run traceable in the log: which command, network, camera and type it concerns, how many polls and errors it has had, how long it has taken, and how it ended, with the underlying exception where there is one. Ordinary cancellation must not look like a fault. Emitted states, retries, delays and thrown exceptions must stay as they are.

The loop in `pollWithChildrenUpdates` decides everything about a polling run, yet it records nothing. It asks `cloudPoll` for a `Result`, then either finishes, emits `Polling.InProgress`, retries or gives up. The collector learns the final `PollingResult`, but the path that led there is lost, and somebody reading a log afterwards cannot even tell that a run took place.

The worst gap is the retry branch. When `maxErrorRetries` is set and `errorCount` is still below it, the code calls `delayBetweenPolls()` and goes round again. The exception inside `response` is never read on that path, so a flaky backend looks exactly like a slow command. Only the last exception survives, wrapped in `PollingResult.Error`, and it says nothing about how many failures came before it.

There is a second gap in how a run can end. A completed command or a final failed poll sets `result` and breaks. If the loop condition turns false, `result` stays null and the fallback `CancellationException` is emitted, created on the spot with no message. If something throws inside the `try`, the `finally` block removes the registration and the exception travels on, with no `Terminal` state from this code. These exits call for different investigation, so the log should keep them apart.

I need a logger that this class can use without new dependencies. Nothing in the lines I am working on logs today, so I take `java.util.logging` from the standard library. I stay with its plain string and `Throwable` overloads rather than the `Supplier` ones, because the latter need a newer runtime and I would have to check which one the program supports. Building a short string once per poll is negligible next to a backend call.

The messages belong in this base class and not in the subclasses. `LiveViewKommandPolling` and `CameraActionKommandPolling` both extend it and pass their ids, type, interval and dispatcher through the constructor, so one set of messages here serves both. The error count and the decision to retry are also local to this flow, and a subclass that logged inside its own `cloudPoll` could not report them. The constructor and the public functions keep their signatures, so neither subclass needs to change.

Every message needs the same identification, so one private helper describes the command and another adds the poll count, error count and elapsed milliseconds. The poll count goes up just before each `cloudPoll` call, which means that a call which throws is still counted. The counters and the start time live inside the `flow` builder, so each collection has its own figures. I use `System.nanoTime()` for the elapsed time because a wall clock adjustment must not distort it.

Levels decide whether this helps or just makes noise. The start of a run and a successful end go to `FINE`, and each in-progress poll goes to `FINER`. A retried failure is `INFO`, since the run may still recover. An unsuccessful command and the failure that ends polling are `WARNING`. With the usual default threshold of `INFO`, a healthy run prints nothing, while every failed poll shows up with its cause.

Cancellation needs separate treatment. A coroutine that is cancelled during a poll or a delay normally throws `CancellationException`, and a collector that stops early makes `emit` throw one too. Neither is a fault, so a small helper lowers the level to `FINE` whenever the cause is a `CancellationException`. The same helper handles failed polls, because a `cloudPoll` implementation probably can catch a cancellation and return it as a failed `Result`.

To see the exits that throw, I add a `catch` for `Throwable` that logs and immediately rethrows the same object. It must never swallow anything: turning a cancellation into an emitted state would change behaviour and break the rules for flows. The wording has to be careful as well. `emit` runs inside the `try`, so an exception thrown by the collector also arrives there. The message therefore says that polling was interrupted and does not claim that the backend call threw. The `finally` block still removes the registration on every path.

Take `maxErrorRetries = 3` and a backend that fails on every poll. Today the first two failures only cause a delay, and the third emits `Terminal` with its exception; nothing is logged. Afterwards the first failure logs at `INFO` with `polls=1, errors=1` and the second with `polls=2, errors=2`, each with its own exception. The third logs at `WARNING` with `polls=3, errors=3`, and the emitted error is the same as before.

Now take a command that is in progress on two polls and then completes with `isSuccessful()` returning false. The collector still receives two `InProgress` states and then `CompletedFailure`. The log gains a `WARNING` with `polls=3, errors=0`, which makes clear that the backend answered every time and that the command itself failed. I leave the command's contents out of the message, because the ids are enough to find it. `isSuccessful()` is still called only once, since each branch writes its own message.

A test can attach a `Handler` to the logger and use a fake `cloudPoll`. It should pin down the two sequences above, the exception attached to each failure record, and the unchanged emissions. It should also cancel a collector during the delay and check that no record above `FINE` appears. Finally, a `cloudPoll` that throws an `IllegalStateException` should produce one `WARNING`, and the collector should still receive an `IllegalStateException`.

@@ -3,6 +3,8 @@
 import com.talnonex.blink.utils.CommandPollManager
 import com.talnonex.blink.utils.CommandPollingType
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
@@ -60,13 +62,21 @@
 	 *
 	 */
 	fun pollWithChildrenUpdates(maxErrorRetries: Int? = null): Flow<Polling<T>> = flow {
+		// Counted per collection, so that every run reports its own figures.
+		val startedAtNanos = System.nanoTime()
+		var pollCount = 0
 		var errorCount = 0
+		logger.fine(
+			"Polling started: ${describeCommand()}, pollingInterval=$pollingInterval, " +
+				"maxErrorRetries=$maxErrorRetries"
+		)
 		var result: PollingResult<T>? = null
 		CommandPollManager.addCurrentCommandPoll(networkId, commandId, type, cameraId)
 		try {
 			// With no Job in the context this loop never runs, so the result falls back to a
 			// CancellationException error.
 			while (coroutineContext[Job]?.isActive == true) {
+				++pollCount
 				val response = withContext(pollingDispatcher) {
 					cloudPoll(networkId, commandId)
 				}
@@ -76,34 +86,68 @@
 					// wait.
 					if (kommand.complete) {
 						result = if (kommand.isSuccessful()) {
+							logger.fine(
+								"Command succeeded: ${describeRun(pollCount, errorCount, startedAtNanos)}"
+							)
 							PollingResult.CompletedSuccess(kommand)
 						} else {
+							logger.warning(
+								"Command completed unsuccessfully: " +
+									describeRun(pollCount, errorCount, startedAtNanos)
+							)
 							PollingResult.CompletedFailure(kommand)
 						}
 						break
 					} else {
+						logger.finer(
+							"Command in progress: ${describeRun(pollCount, errorCount, startedAtNanos)}"
+						)
 						emit(Polling.InProgress(kommand))
 						delayBetweenPolls()
 					}
 				} else {
 					++errorCount
+					// A failed Result always carries an exception, so the non-null assertion holds.
+					val error = response.exceptionOrNull()!!
 					// With maxErrorRetries = 3, the first two failures retry and the third ends
 					// polling, so 0 or 1 acts like null. The count is never reset by later
 					// successful polls.
 					if (maxErrorRetries != null && errorCount < maxErrorRetries) {
+						logWithCause(
+							Level.INFO,
+							"Poll failed, retrying: ${describeRun(pollCount, errorCount, startedAtNanos)}",
+							error
+						)
 						delayBetweenPolls()
 					} else {
-						// A failed Result always carries an exception, so the non-null assertion
-						// holds.
-						result = PollingResult.Error(response.exceptionOrNull()!!)
+						logWithCause(
+							Level.WARNING,
+							"Poll failed, giving up: ${describeRun(pollCount, errorCount, startedAtNanos)}",
+							error
+						)
+						result = PollingResult.Error(error)
 						break
 					}
 				}
 			}
+		} catch (e: Throwable) {
+			// Reached on cancellation, a thrown poll, or a collector that stops or fails during
+			// emit. Only logged here, the exception always goes on to the caller.
+			logWithCause(
+				Level.WARNING,
+				"Polling interrupted: ${describeRun(pollCount, errorCount, startedAtNanos)}",
+				e
+			)
+			throw e
 		} finally {
 			// Runs on break, cancellation or a thrown poll, so the registration is always dropped.
 			// It is removed by network only, not by command.
 			CommandPollManager.removeCommandPollForNetwork(networkId)
+		}
+		if (result == null) {
+			logger.fine(
+				"Polling stopped, no active job: ${describeRun(pollCount, errorCount, startedAtNanos)}"
+			)
 		}
 		// Emit an error if polling stopped because the coroutine is no longer active
 		emit(Polling.Terminal(result ?: PollingResult.Error(CancellationException())))
@@ -112,4 +156,25 @@
 	open suspend fun delayBetweenPolls() {
 		delay(pollingInterval.toMillis())
 	}
+
+	private fun describeCommand(): String =
+		"commandId=$commandId, networkId=$networkId, cameraId=$cameraId, type=$type"
+
+	private fun describeRun(pollCount: Int, errorCount: Int, startedAtNanos: Long): String {
+		val elapsedMillis = (System.nanoTime() - startedAtNanos) / NANOS_PER_MILLI
+		return "${describeCommand()}, polls=$pollCount, errors=$errorCount, elapsedMillis=$elapsedMillis"
+	}
+
+	/**
+	 * Logs [message] with its [cause]. Cancellation is a normal way to end polling, so it is
+	 * logged at [Level.FINE] whatever [level] is asked for.
+	 */
+	private fun logWithCause(level: Level, message: String, cause: Throwable) {
+		logger.log(if (cause is CancellationException) Level.FINE else level, message, cause)
+	}
+
+	private companion object {
+		private const val NANOS_PER_MILLI = 1_000_000L
+		private val logger: Logger = Logger.getLogger(AbstractKommandPolling::class.java.name)
+	}
 }
